The helper class that unpacks the bundled data files and reads assets repeats the same low-level stream handling in several places. The buffered read-and-write loop appears once for unpacking a data file and again for reading a stream into memory. Writing a stream out to a file is spelled out separately for unpacking and for storing the old/new user flag. Any fix to buffering or closing has to be repeated in each spot. Simplify the class so this handling lives in one place, with no change to what callers get back, what ends up on disk, or how errors are reported.

The class has two jobs that both come down to moving bytes from a stream to somewhere else. `pack` opens `db/<name>` from the assets and writes it into the database path. `read` drains any input stream into a `ByteArrayOutputStream` for `getBytesFromAssets` and `getBytesFromFile`. `writeOldOrNewUserFlag` opens a `FileOutputStream` on `user_flag` and writes the flag's UTF-8 bytes. The first two carry the same four-line loop: an 8192-byte buffer and `for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);`. The first and third each open their own `FileOutputStream` in a try-with-resources. Nothing is wrong with any single copy. The problem is that the same mechanics are written out two or three times.

I want one private `copy(InputStream, OutputStream)` that holds the loop exactly as it is now. It keeps the 8192-byte buffer and the `> 0` test, and it closes neither stream. On top of that I want a private `writeToFile(InputStream, File)` that owns both streams in one try-with-resources and copies between them. `read` keeps its own try-with-resources around the input and calls `copy` into its `ByteArrayOutputStream`. `pack` and `writeOldOrNewUserFlag` both go through `writeToFile`. The flag is written by wrapping its bytes in a `ByteArrayInputStream`, which needs one new import.

I considered also merging the two public getters, since both do `try { return read(...); } catch (IOException e) { return null; }`. The difference between them is how the stream is opened, and that call is the one that throws. Sharing that would need a small callback interface or lambdas. That is more machinery than two three-line methods justify, and it is not clear lambdas are available in this build. So the getters stay as they are. I also keep `packDataBase`, `packLQ` and `packAniMal`. Startup code calls them by name, and they are already one-liners.

The order in which resources are opened matters for `pack`. Today the asset is opened first, then the `FileOutputStream`. If the asset is missing, no file is created, and the catch still calls `file.delete()`, which does nothing. With the new code, `context.getAssets().open("db/" + name)` is evaluated as the argument before `writeToFile` runs. The output file is only created inside the helper, so the order is the same. If the `FileOutputStream` constructor throws, the try-with-resources in `writeToFile` still closes the input it was handed, because the input is the first resource. A partial copy still leaves a broken file that the existing catch in `pack` deletes. That catch, the `e.printStackTrace()`, and the returned `file.getPath()` do not change.

For `writeOldOrNewUserFlag` the bytes are the same: `"oldUser"` still produces the seven bytes o-l-d-U-s-e-r, truncating any earlier content. The only shift is with a null flag. Today the file is opened and truncated before `flag.getBytes` throws. Now the exception comes before the file is touched. Either way it is an unchecked exception out of the method, and the one caller passes a literal string. I accept this difference.

The callers that build the JSON databases call `pack` and then `getBytesFromFile` on the returned path. Take `pack(context, "explain.json")` on a fresh install. Before and after, it returns `context.getDatabasePath("explain.json").getPath()`, and that file holds the exact bytes of `assets/db/explain.json`. A second call finds the file and returns the same path without copying. `getFromAssets("town_data.json")` still returns the whole asset decoded as UTF-8. A missing asset still gives null, because the `IOException` from `open` is caught in the getter as before.

No caller can see the new helpers, since both are private, and no public signature changes. A test should unpack a known asset on a clean data directory and compare the bytes with the asset. It should also check that a missing asset name leaves no file behind and still returns the path. Writing the flag twice should leave exactly `oldUser` in `user_flag`. A read of an asset larger than 8192 bytes would show that the loop still goes past the first buffer.

I also add short comments on `read`, `writeToFile` and `copy` saying which streams each one closes. That ownership is the one thing a later change here could easily get wrong.

@@ -4,6 +4,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,8 +51,9 @@
 
     /** Keeps whether this install counts as an old or a new user ("oldUser") in the file user_flag. */
     public static void writeOldOrNewUserFlag(String flag) {
-        try (OutputStream out = new FileOutputStream(new File(Utils.getApp().getFilesDir(), "user_flag"))) {
-            out.write(flag.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeToFile(new ByteArrayInputStream(flag.getBytes(StandardCharsets.UTF_8)),
+                    new File(Utils.getApp().getFilesDir(), "user_flag"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,12 +79,8 @@
         File file = context.getDatabasePath(name);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open("db/" + name);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                writeToFile(context.getAssets().open("db/" + name), file);
             } catch (IOException e) {
                 file.delete();
                 e.printStackTrace();
@@ -91,14 +89,28 @@
         return file.getPath();
     }
 
+    /** Reads the stream to its end and closes it. */
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
             return out.toByteArray();
         }
     }
+
+    /** Writes the stream to the file, replacing what it held, and closes both. */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(file)) {
+            copy(input, out);
+        }
+    }
+
+    /** Pumps the stream into out until it ends; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
